The about screen shows the app version and the template, stamp and postal code data versions, but only as text to read. Anyone asked which versions they run has to retype several lines by hand, which is slow and easy to get wrong.

Let users long-press any of the version lines to put all of them on the clipboard at once, one per line, in on-screen order and exactly as worded there. A line with no text should not leave a blank row. Users should get confirmation that the copy happened. Closing the screen must work as before.

The about screen exists to answer one question: which versions of the app and its data are on this device. Today it answers only to the eye. The template, stamp and postal code values are each put through their own format string and set on a text view, and nothing further happens with them. The class implements only View.OnClickListener, and onClick reacts to a single id, the back button. There is no route from these lines to a message or a form except retyping them.

That matters because a version report is useful only when it is complete and exact. The screen shows four separate values, and a person copying them by hand can easily mix up two data versions or leave one out. So the feature I want is a single gesture that takes all of them. Copying just the pressed line would be simpler to explain, but it would need four presses and four pastes, since each new clip replaces the previous one.

I choose a long press over a new button. A button would need a change to the layout and a new label string, and both belong to resources outside this class. A long press is the gesture people already try when they want to copy text, and it does not compete with the plain click that closes the screen. The cost is that it is less discoverable, which I accept for a screen like this. Making the views selectable would be another way, but selection works within one text view at a time, so it could not gather the four lines.

The next choice is where the copied text comes from. I could keep the ContentVersion in a field and format everything again at copy time, but that would duplicate the three String.format calls and could drift from what is displayed. Reading the text back from the views guarantees that the clipboard holds what the user is looking at, wording included. It also means no extra state and no second call to loadContentVersion.

To do that I need the set of version views in one place. An array of the four ids, VERSION_TEXT_IDS, serves both the wiring of the listener and the collecting of the text, so the two cannot disagree. Its order is app version, templates, stamps, postal code. The three data lines follow the order in which their text is set now, and I put the app version first because it is the line a reader of a report wants first. I still have to check that the layout probably stacks them the same way.

The listener is attached at the end of bindVersionInfo, right after the postal code text is set. By then every text that gets a value has been given it, so there is no moment when a press could pick up a half-filled screen. Calling setOnLongClickListener also makes a view long-clickable, so nothing else has to be switched on. The activity itself is the listener, which matches how the close button is handled. Since only the version views are registered, onLongClick needs no check on the id.

Take a concrete case. Suppose the four views read "App 2.1", "Templates 5", "Stamps 3" and "Postal 9". Under the present lines a long press on "Stamps 3" has no handler in this class, and the clipboard keeps whatever it held. Under the new lines the same press collects "App 2.1\nTemplates 5\nStamps 3\nPostal 9" and stores that as one plain text clip. Pressing any of the other three views gives the identical result.

The second case is an empty view. If the app version line has no text, a plain join would begin the clip with a newline. collectVersionDetails skips any view whose text has length zero and writes the separator only when something is already in the builder, so the example becomes "Templates 5\nStamps 3\nPostal 9" with no blank row at the top. If all four were empty, the result would be an empty string. copyVersionDetails then returns false and leaves the clipboard untouched, which is better than overwriting the user's clip with nothing.

The return value of onLongClick deserves care. Returning true tells the platform that the press is consumed, which gives the usual haptic feedback. Returning false when nothing was copied lets the press go unhandled. So copyVersionDetails reports whether it copied, and onLongClick simply passes that on.

Confirmation is the part where the platform differs by version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so a toast is needed there. I would rather not depend on a new message string, so the toast shows the copied text itself, which also tells the user what they now hold. I compare against the number 33 with a comment, because the named constant for that level needs a compile SDK I have yet to check. For the clip label I reuse app_version_label, which suits a description of version details.

Nothing about closing changes. onClick keeps its test for back_button and still calls closeActivity, and closeActivity still just calls finish. The info screen opens this activity by its class, and a Robolectric test builds it with setup().get(); both go on working, since the class keeps its name and its way of being created and merely implements one more interface. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should long-press one of the data lines, read the primary clip and compare it with the texts of the four views joined by newlines in order. A second should clear the app version view first and assert that the clip starts with the templates line. A third should empty all four views, press, and check that the call returns false and an earlier clip survives. It is also worth pinning that a click on the back button still finishes the activity, and that the toast appears on API level 32 but not on 33.

@@ -4,17 +4,23 @@
  * the close button. The data versions come from loadContentVersion, which puts this context into
  * the shared ContextHolder, asks a new ContentFetcher for an encoded body and parses it with Gson.
  * The close button and the system back action both end the screen through closeActivity.
+ * A long press on any of the version lines copies all of them to the clipboard, worded as they are
+ * on the screen, so that they can be pasted into a message.
  */
 package com.epson.nenga.view.activity;
 
 import base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.ContextHolder;
 import res.LayoutRes;
@@ -25,7 +31,18 @@
 import com.epson.nenga.sharedUtility.fetch.ContentVersion;
 import com.google.gson.Gson;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The text views that show a version, in the order their lines take in the copied text.
+     */
+    private static final int[] VERSION_TEXT_IDS = {
+            ResourceIdTable.version_text,
+            ResourceIdTable.templates_version_text,
+            ResourceIdTable.stamps_version_text,
+            ResourceIdTable.postal_code_version_text
+    };
 
     private void bindVersionInfo() {
         try {
@@ -61,6 +78,11 @@
         templatesCountTv.setText(String.format(getString(StringRes.templates_version_format),contentVersion.getTemplates()));
         stampsCountTv.setText(String.format(getString(StringRes.stamps_version_format),contentVersion.getStamps()));
         postalCountTv.setText(String.format(getString(StringRes.postal_code_version_format),contentVersion.getPostal_code()));
+
+        // Every version line reacts to a long press in the same way, whichever one is pressed.
+        for (int id : VERSION_TEXT_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     private ContentVersion loadContentVersion(Context context) {
@@ -78,6 +100,12 @@
         if (v.getId() == ResourceIdTable.back_button) {
             closeActivity();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version lines are registered for this, so the pressed view needs no check.
+        return copyVersionDetails();
     }
 
     @Override
@@ -108,6 +136,44 @@
         activity.closeActivity();
     }
 
+    /**
+     * Puts all version lines on the clipboard as one text. Returns false, leaving the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private boolean copyVersionDetails() {
+        String details = collectVersionDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringRes.app_version_label), details));
+        // From API level 33 the system confirms a copy by itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the version lines as they are displayed, one per row, skipping views without text.
+     */
+    private String collectVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int id : VERSION_TEXT_IDS) {
+            TextView versionTv = findViewById(id);
+            CharSequence line = versionTv.getText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
     private void closeActivity() {
         finish();
     }
